WeChat Moments thumbnails come out distorted and off-centre. Today the downloaded picture is stretched to 120 by 150 regardless of its shape. Then the top-left 120 by 120 is kept. A landscape photo is squashed sideways and loses its bottom part. A portrait photo is squashed vertically and loses everything below the top. Either way, the preview users see in their timeline does not look like the shared image.

The thumbnail should still be a square of the same size. It should show the middle of the picture with its proportions intact, whatever the source's shape.

The background task in shareWChatCircle downloads the image and calls Bitmap.createScaledBitmap(bitmap, 120, THUMB_SIZE, true), with THUMB_SIZE set to 150. The existing comment already admits that this stretches without keeping the aspect ratio. The result then goes to bmpToByteArray. That method takes the shorter of width and height as the side of a square and copies the region from (0, 0) to (side, side) into a new RGB_565 bitmap. The square is compressed as a JPEG at quality 100. So the final thumbnail is always 120 by 120, but it is built from a distorted intermediate and cut from its top-left corner.

Take a 600 by 400 landscape image. Scaling to 120 by 150 shrinks the width by a factor of 0.2 and the height by 0.375. The picture is stretched tall relative to its width. The top-left 120 by 120 crop then covers the full original width but only the first 320 of the 400 rows. The preview is distorted and loses its bottom fifth. A 400 by 800 portrait fares no better. The width shrinks by 0.3 and the height by 0.1875, so it is squashed vertically. The crop keeps the original rows 0 to 640, and the centre of attention is pushed upward. In neither case does the thumbnail look like the shared image.

There are two separate causes, and both need fixing. One is the non-uniform scale. The other is the top-left crop. Fixing only the scale would still cut a landscape image at its left edge and a portrait image at its top. Fixing only the crop would still feed a stretched picture into it.

For the scale, I want the shorter side to land on the thumbnail size, with the longer side scaled by the same factor. I make THUMB_SIZE the side of the square and set it to 120. The output stays 120 by 120, exactly what WeChat receives today, so nothing about the payload size or format changes. I also drop the literal 120 from the scaling call. The constant is private, so nothing outside depends on its value. Its comment changes to describe what it now means.

The longer side is computed as Math.round((double) longer * THUMB_SIZE / shorter), cast back to int. The division is done in double so integer truncation cannot shave a pixel off. The longer side is at least the shorter one, so the result is never below THUMB_SIZE, and the later square crop always fits. When width equals height, both sides come out as THUMB_SIZE. For the 600 by 400 example, the new scale is 120/400 = 0.3, giving 180 by 120. For 400 by 800, the factor is also 0.3, giving 120 by 240.

For the crop, bmpToByteArray computes the square side as before, as the minimum of width and height. It now offsets the source rectangle by half the excess on each axis, (width - side) / 2 and (height - side) / 2. The destination stays the full square. The 180 by 120 intermediate is cropped from x 30 to 150, which maps back to original columns 100 to 500 with all 400 rows. The 120 by 240 intermediate is cropped from y 60 to 180, which maps back to original rows 200 to 600 over the full width. Both are undistorted and centred.

I considered cropping the centre square out of the full-size decoded bitmap first and then scaling that square to 120 by 120. That would avoid a larger intermediate for extreme aspect ratios. But bmpToByteArray already owns the job of squaring the image. It is public and static, so anything else passing it a non-square bitmap gets the same top-left cut today and benefits from centring too. Keeping the crop there means one place decides which part of the picture survives. The scaling step only has to preserve proportions.

While rewriting bmpToByteArray I also remove the while (true) loop around the drawing code. ByteArrayOutputStream.close does nothing, so the return inside the try is always reached on the first pass. The fallback path after the catch is never taken. It would also recompute i and j from the height alone, and it would draw a bitmap that may already have been recycled. Because the crop rectangle is now computed up front, a single straight pass is clearer. The close stays in a try with an empty catch on Exception, in the file's own style, and the byte array is returned after it. The needRecycle contract does not change: the source is recycled right after it is drawn, and the intermediate square is recycled after compression.

The recycle logic in the download task still works. createScaledBitmap returns the same object when the requested size equals the current size. For the new sizes, that happens when the source is already exactly the scaled dimensions, for example a 120 by 120 or a 120 by 200 image. In that case the original is not recycled early, and bmpToByteArray recycles it after drawing, because the caller passes true. The comment there refers to a 120x150 image, so it has to be reworded to speak of an image whose size already matches.

Small images are scaled up rather than down. A 60 by 90 picture becomes 120 by 180 and is then centre-cropped. Today the same picture would be stretched to 120 by 150. Very thin images produce a long intermediate, such as 120 by 12000 for a 10 by 1000 source. That is a 120-pixel-wide strip and is acceptable for the rare banner-shaped thumbnail. For such a source the heavier allocation is the intermediate, since the full-size decode, which is unchanged, is only 10 by 1000.

Nothing else in the flow moves. The URL checks still decide whether to download, a failed or undecodable download still posts an empty message, and the handler still builds the same webpage request with the same title, description and transaction scheme. The file header comment describes the old stretch-then-crop pipeline. It now needs to say that the image is scaled with its aspect ratio kept and the centre square is cut out. The doc comment on bmpToByteArray describes a top-left crop with a 120 by 150 example. It is rewritten around a centre crop, with a 180 by 120 example that yields a 120 by 120 result taken from x 30.

A test of bmpToByteArray should draw a bitmap whose left, centre and right thirds are different solid colours, for example 180 by 120. It should then decode the returned JPEG and check that it is 120 by 120 and that its middle pixel matches the centre colour. The portrait case, 120 by 240 with horizontal bands, should show the middle band. A square input should come back at the same size with its content intact. For the scaling step, a 600 by 400 source should give 180 by 120, and a 400 by 800 source should give 120 by 240. An exact 120 by 120 source should not be recycled before it reaches bmpToByteArray.

The ShareManager creates a fresh WechatCircleShare per tap and never touches the thumbnail code directly. It needs nothing new: the constructor, operationShare and the message it produces keep their shape, and only the picture inside thumbData looks different.

@@ -2,8 +2,9 @@
  * Shares a webpage to the WeChat Moments timeline, with an optional thumbnail. operationShare
  * hands one task to a single-thread executor and returns immediatelyDismiss, so the sheet closes
  * before the share is sent. The task downloads the image when the URL starts with "http", scales
- * it to 120 by 150, crops it to a square JPEG through bmpToByteArray, and posts the bytes to
- * handlerImage. Otherwise it posts a message with no bytes. The handler runs on the thread that
+ * it so its shorter side is 120 pixels while keeping the aspect ratio, cuts out the centre square
+ * as a JPEG through bmpToByteArray, and posts the bytes to handlerImage. Otherwise it posts a
+ * message with no bytes. The handler runs on the thread that
  * created the instance. It registers the app id, builds the webpage message from the stored data,
  * attaches the thumbnail bytes when present, and sends the request.
  */
@@ -41,10 +42,10 @@
  */
 public class WechatCircleShare implements ShareInterface {
     /**
-     * Used as the target height in pixels; the target width, 120, is written directly in the
-     * scaling call.
-     */
-    private final static int THUMB_SIZE = 150;
+     * Side in pixels of the square thumbnail: the shorter side of the image is scaled to this
+     * length before the centre square is cut out.
+     */
+    private final static int THUMB_SIZE = 120;
     private Activity mContext;
     /**
      * Set to WXSceneTimeline (the Moments timeline) in the handler before every request.
@@ -99,11 +100,24 @@
                             throw new IOException("not an image: " + url);
                         }
 
-                        // Stretches without keeping the aspect ratio; for example, a 600 by 400
-                        // image becomes 120 wide and 150 tall.
-                        Bitmap bitmapIcon = Bitmap.createScaledBitmap(bitmap, 120, THUMB_SIZE, true);
-
-                        // An image already 120x150 comes back as the same bitmap.
+                        // Keeps the aspect ratio: the shorter side becomes THUMB_SIZE and the
+                        // longer side shrinks or grows by the same factor, so bmpToByteArray can
+                        // cut out the centre square without distortion. For example, a 600 by
+                        // 400 image becomes 180 wide and 120 tall.
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+                        int scaledWidth;
+                        int scaledHeight;
+                        if (width <= height) {
+                            scaledWidth = THUMB_SIZE;
+                            scaledHeight = (int) Math.round((double) height * THUMB_SIZE / width);
+                        } else {
+                            scaledWidth = (int) Math.round((double) width * THUMB_SIZE / height);
+                            scaledHeight = THUMB_SIZE;
+                        }
+                        Bitmap bitmapIcon = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+                        // An image whose size already matches comes back as the same bitmap.
                         if (bitmapIcon != bitmap) {
                             bitmap.recycle();
                         }
@@ -172,43 +186,35 @@
     }
 
     /**
-     * Crops to a square whose side is the shorter dimension, taking the top-left region. For
-     * example, a 120 by 150 input gives a 120 by 120 RGB_565 image, which is compressed as a JPEG
-     * at quality 100.
+     * Crops to a square whose side is the shorter dimension, taking the centre region. For
+     * example, a 180 by 120 input gives the 120 by 120 RGB_565 image starting at x 30, which is
+     * compressed as a JPEG at quality 100.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        int i;
-        int j;
-        if (bmp.getHeight() > bmp.getWidth()) {
-            i = bmp.getWidth();
-            j = bmp.getWidth();
-        } else {
-            i = bmp.getHeight();
-            j = bmp.getHeight();
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int side = Math.min(width, height);
+        // Half of the excess on each axis, so the square is taken from the middle.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        Bitmap localBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+        Canvas localCanvas = new Canvas(localBitmap);
+        localCanvas.drawBitmap(bmp, new Rect(left, top, left + side, top + side), new Rect(0, 0, side, side), null);
+        // When needRecycle is true, the source bitmap must not be used by the caller after
+        // this call.
+        if (needRecycle)
+            bmp.recycle();
+        ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+        localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream);
+        localBitmap.recycle();
+        byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
+        // ByteArrayOutputStream.close has no effect; it is called only for form.
+        try {
+            localByteArrayOutputStream.close();
+        } catch (Exception e) {
         }
-
-        Bitmap localBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.RGB_565);
-        Canvas localCanvas = new Canvas(localBitmap);
-        // ByteArrayOutputStream.close has no effect, so the return inside the try is reached on
-        // the first pass.
-        while (true) {
-            localCanvas.drawBitmap(bmp, new Rect(0, 0, i, j), new Rect(0, 0, i, j), null);
-            // When needRecycle is true, the source bitmap must not be used by the caller after
-            // this call.
-            if (needRecycle)
-                bmp.recycle();
-            ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-            localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream);
-            localBitmap.recycle();
-            byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-            try {
-                localByteArrayOutputStream.close();
-                return arrayOfByte;
-            } catch (Exception e) {
-            }
-            i = bmp.getHeight();
-            j = bmp.getHeight();
-        }
+        return arrayOfByte;
     }
 
 }
